The test base's waiting helpers poll the main looper on a fixed beat. idleUntil sleeps 20 ms and runUntil sleeps 5 ms whenever nothing is queued, even if a server reply is posted a moment later. Every screen step that waits on the backend pays this delay, and the suite has many such waits. Waits should end as soon as work reaches the main looper, and never take longer than today.

Both waiting helpers follow the same pattern. idleUntil runs the main looper to idle, checks the condition, and then calls Thread.sleep(20) before trying again. runUntil checks the condition, and if the looper is idle it calls Thread.sleep(5); otherwise it runs one task. Server answers come back on OkHttp's threads and are probably posted to the main looper from there. So after each idle pass the test thread sleeps blindly through the moment the answer is posted. In idleUntil that costs up to about 20 ms for every round trip a test waits on. Logging in, loading pages and failing with the server out of reach each take several of these waits, so the fixed beat adds up across the suite.

My plan is to replace the fixed sleeps with a short wait that ends when the main looper has a task. The test thread polls isIdle() every millisecond and stops waiting as soon as a task is queued. runUntil already uses shadowOf(Looper.getMainLooper()).isIdle() to tell whether anything is pending, so the check is known to work in this setup. One helper serves both loops. I considered an unbounded "wait until a task comes" instead, but I reject it. Some conditions may change without anything being posted to the looper, for example state set directly on a background thread. A wait with no bound would then sit until the 15-second deadline. So the helper keeps an upper bound: 20 ms for idleUntil and 5 ms for runUntil, the same as today's sleeps. In the worst case each iteration takes as long as before, and it is shorter whenever a task arrives.

The order of checks stays the same. idleUntil still idles first, tests the condition, then tests the deadline, and only then waits. runUntil still runs exactly one task per iteration when the looper is busy. That matters for its promise that an answer coming after the task that made the condition hold is left waiting. The helper never runs tasks; it only waits for one to appear. The helper also reads the clock independently of the callers' deadline, so a wait cannot overrun the 15-second limit by more than its bound. It throws InterruptedException, which both callers already catch under their general catch and turn into an AssertionError as before.

Take a reply posted 3 ms after idleUntil's idle pass. Today the loop notices it only after the full 20 ms sleep, and the next idle() then runs it. With the new wait, isIdle() turns false at about 3 ms, the loop returns, and the next idle() runs the reply. Now take a condition that nothing posts for. Today each iteration sleeps 20 ms; with the change each iteration polls for 20 ms and then retries, so the timing is the same.

No caller changes. The existing job tests that use idleUntil, runUntil and nextPageAfterAFailure serve as the check, and they should pass with the same results, only sooner.

@@ -81,7 +81,7 @@
                 if (System.currentTimeMillis() > deadline) {
                     fail("timed out waiting for: " + what);
                 }
-                Thread.sleep(20);
+                awaitTask(20);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
@@ -100,13 +100,24 @@
                     fail("timed out waiting for: " + what);
                 }
                 if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                    Thread.sleep(5);
+                    awaitTask(5);
                 } else {
                     shadowOf(Looper.getMainLooper()).runOneTask();
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
+        }
+    }
+
+    /**
+     * Waits until a task reaches the main looper (an answer from another thread), or at most the
+     * given time, so that a wait ends as soon as there is work to run rather than on a fixed beat.
+     */
+    private static void awaitTask(long maxMillis) throws InterruptedException {
+        long until = System.currentTimeMillis() + maxMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until) {
+            Thread.sleep(1);
         }
     }
 
